While an interstitial's close delay runs, the user sees no sign that the ad can be closed soon, and `remainingTime` on the dialog stays at -1 the whole time. Show the whole seconds left on screen until the close button appears, and keep `remainingTime` in step with them. A video that finishes early must end the countdown at once, and so must dismissing the dialog.

The dialog already has the settings for this, but nothing connects them. `closeDelay` feeds a single `postDelayed` call that runs `enableClose` after `closeDelay * 1000L` milliseconds, and `enableClose` only makes the close view visible. Nothing happens between those two moments. With `closeDelay` 5, the user waits 5000 ms with no hint that a close button is coming, and `remainingTime` still reads -1 at the end. The new countdown starts at the same place, so that wait shows 5, 4, 3, 2, 1 and then the close button, with `remainingTime` going from 5 to 1 and then to 0. With `closeDelay` 0 no countdown starts, and `remainingTime` stays at -1.

I keep the single post that enables close and let a one-second tick update only the label and `remainingTime`. The tick could also decide when to enable close, but each tick is posted from the previous one, so small delays would add up and push the close button later than the configured delay. The tick therefore stops at 1, and `enableClose` ends the last second. If the main thread stalls, the label may lag a little, but the close button keeps its own deadline.

The label is a separate `TextView` rather than text on the close button. `close` is typed as a plain `View`, so it may be something that has no text to set, and the button must stay untappable during the delay anyway. A separate label works with any close view, and it goes away in `enableClose`. The rendering controller calls `onVideoCompleted` when a video ends, which can reach `enableClose` before the delay is over. For that reason `enableClose` has to cancel the pending posts as well as hide the label, otherwise a later tick would keep changing `remainingTime` after close is available.

Dismissal needs the same cancellation, and its place matters. The dismiss listener is delivered as a message, so if the dialog is dismissed and shown again straight away, the listener could run after the new countdown has started and cancel it, and the close button would never appear. `onStop` runs inside the dismissal itself, so I cancel there. After an early dismissal `remainingTime` keeps its last value, for example 3. Starting a countdown also clears older posts first, so a second `show` gets the full delay for its new button.

All posts go through one `Handler` that belongs to the dialog, so clearing everything on it affects nothing else. `remainingTime` is a public `var`, so I still have to check that no other code writes to it. Tests should move the main looper forward and pin down the label and `remainingTime` at each second for a delay of 5, the close button appearing at 5000 ms, an early `enableClose`, a delay of 0, and an immediate dismiss and second `show`.

@@ -67,11 +67,14 @@
     var hasNextAd = false
     var closeStyle: String? = null
     var closeDelay = 0
+    // Seconds left until close is enabled, or -1 when no close delay has started.
     var remainingTime = -1
     var orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     var adView: InterstitialView? = null
     var dismissListener: DialogInterface.OnDismissListener? = null
     private var close: View? = null
+    private var countdown: TextView? = null
+    private val timer = Handler(Looper.getMainLooper())
     private var initialOrientation: Int? = null
 
     /** Follows the activity's window and takes the placement's orientation. */
@@ -111,7 +114,7 @@
             initialOrientation = null
             dismissListener?.onDismiss(it)
         }
-        if (closeDelay > 0) Handler(Looper.getMainLooper()).postDelayed({ enableClose() }, closeDelay * 1000L)
+        if (closeDelay > 0) startCountdown(root)
         super.show()
         // The presenter records the dialog only once it is shown, and only from then can
         // onVideoCompleted enable close.
@@ -119,7 +122,37 @@
         adView?.onShown()
     }
 
+    /** Shows the seconds left in the top corner and enables close when the delay is over. */
+    private fun startCountdown(root: FrameLayout) {
+        // A repeated show has a new button, so its delay starts over.
+        timer.removeCallbacksAndMessages(null)
+        val label = TextView(context).apply {
+            setTextColor(Color.WHITE)
+            setPadding(24, 24, 24, 24)
+        }
+        root.addView(label, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
+        countdown = label
+        remainingTime = closeDelay
+        timer.postDelayed({ enableClose() }, closeDelay * 1000L)
+        tick()
+    }
+
+    private fun tick() {
+        countdown?.text = remainingTime.toString()
+        // enableClose ends the last second, so the ticks stop at 1.
+        if (remainingTime > 1) timer.postDelayed({ remainingTime--; tick() }, 1000L)
+    }
+
+    // Cancels here and not in the dismiss listener, which runs later and could hit a new countdown.
+    override fun onStop() {
+        timer.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     fun enableClose() {
+        timer.removeCallbacksAndMessages(null)
+        countdown?.visibility = View.GONE
+        if (remainingTime > 0) remainingTime = 0
         close?.visibility = View.VISIBLE
     }
 }
